The PDF417 parser keeps data from earlier reads. When a new read is shorter than the full layout, or uses the layout that has no custom_2 field, the fields it does not reach keep whatever the previous read put there. A short second barcode can end up reported with the first document's blood type. A marker read that follows a plain read keeps the old custom_2. After each parse, every parsed field should hold either a value from the current read or an empty string, never a leftover from an earlier one.

Today parseAllData stores the byte array and the string, then hands off to one of two layout methods. Each layout method assigns fields in order with substring calls inside a try block, and an empty catch for IndexOutOfBoundsException swallows the first call that runs past the end of the string. The header comment and the comment in parseIDCOLA2_2 both say what follows from this: any field the parse does not reach keeps the value it had before.

That would not matter if every parse ran on a fresh object. The program probably reuses one instance, though. IdCloud_LocalImages holds a single parsedPDF417 created with new IcarParsedPDF417(), and it most likely feeds several reads through it over its lifetime. Once the instance is reused, "keeps the value it had before" means "keeps the previous person's value". Nothing in the parse marks which fields came from the current read, so a caller cannot tell a fresh field from a stale one.

There are three ways this shows up. The first is a short plain string. A 160-character string without the marker fills custom_1 through birthdate. Then substring(160, 166) throws, and custom_4 and bloodt_ype keep the earlier read's values. The second is the marker layout, which never assigns custom_2 at all, so after a plain read it keeps that read's characters 22 to 40. The third is a marker read whose rebuilt string lacks the marker. There pos is -1 and the very first substring throws, so every field is left over from before.

Here is a concrete case on one instance. A 169-character plain string is parsed first, so every field is set, including custom_4 from positions 160 to 166 and bloodt_ype from 166 to 169. Then a 160-character plain string is parsed. Today custom_1 through birthdate reflect the second string, while custom_4 and bloodt_ype still hold the first string's six and three characters. After the fix, the same sequence leaves custom_4 and bloodt_ype as "" and everything else exactly as today.

In the second case, a plain string of at least 40 characters is parsed, which sets custom_2 to its characters 22 to 40. A marker read follows. Today custom_2 still carries the plain read's text, even though the marker layout has no such field. After the fix custom_2 is "" after the marker read, and the other fields hold what that layout assigns from the rebuilt string.

The cure is to start every parse from empty fields. I put the clearing in parseAllData, right where the two inputs are stored and before the layout is chosen. That covers both layouts with one statement, and neither layout method needs to know about it. The clearing touches only the twelve parsed fields: custom_1 through custom_3, docnumber, the two surnames, the two names, sex, birthdate, custom_4 and bloodt_ype. allNSData and allStringData are assigned from the arguments on the next lines anyway.

ResetInfo already clears those twelve fields, but it also nulls allNSData and blanks allStringData. I could call it from parseAllData before the assignments, and it would even work, because the two raw members are overwritten right after. I prefer a private helper that clears only the parsed fields. The parse then does not depend on a public method whose job is "forget everything", which a subclass might reasonably change. ResetInfo itself calls the same helper for its twelve lines, so the list of parsed fields lives in one place. ResetInfo's observable behaviour does not change: allNSData becomes null, allStringData becomes "", and the twelve fields become "".

The code suggests other fixes that would cover less. One is to assign "" in the catch blocks, but the catch cannot tell which fields were reached and which were not. Another is to set custom_2 to "" in parseIDCOLA2, but that handles only one of the three cases. A third is to replace every substring with a bounds-checked helper and drop the try blocks. That gives the same result as clearing first, because a field that throws would also come out empty, but it rewrites every assignment for no extra gain. Clearing up front keeps the existing exception-driven flow and its offsets exactly as they are.

One subtlety is which fields count as reached. A field whose range only partly exists is still unreached. A 155-character string makes substring(152, 160) throw, so birthdate is never set to a truncated value, both before and after the fix. The same goes for the bytes between 150 and 151, which no field reads. Nothing about which characters land in which field changes. Only the fallback value for unreached fields goes from "whatever was there" to "".

There is one difference a caller could notice on bad input. parseAllData still needs a non-null string, and the marker path still needs non-null bytes. Because the clearing now runs before the dispatch, a call that throws a NullPointerException from indexOf, or from the byte loop in parseIDCOLA2, leaves the parsed fields empty instead of untouched. I think that is the right outcome, since after a failed parse the old values describe a different read. It is still a change, so the note names it.

Several comments become false and have to change. The header comment's last sentence now says that every parse starts from empty fields, so unreached fields end up empty. In parseIDCOLA2_2 the comment about the empty catch now says that custom_4 and bloodt_ype stay empty in the 160-character case. In parseIDCOLA2 the comment says that custom_2 stays empty and that a missing marker leaves every parsed field empty rather than "no field changes".

A test should reuse one instance, as the program does. It should parse a full 169-character plain string and then a 160-character plain string, and assert that custom_4 and bloodt_ype are "" while birthdate matches positions 152 to 160 of the second string. A second case parses a plain string and then a marker read, and checks that custom_2 is "". A third passes a string containing the marker with bytes that do not, and expects all twelve fields to be "". A last check confirms that ResetInfo still nulls allNSData and blanks the rest.

The field names, their public visibility, the two layouts' offsets and the exception handling all stay as they are. So callers that read parsedPDF417's fields get the same values for every field the current read covers. The only difference is that a field the current read does not cover now reads as "" instead of carrying data from an earlier barcode.

@@ -1,7 +1,8 @@
 /*
  * Holds one PDF417 read as raw bytes plus a string, and splits the string into fixed-width text
  * fields. parseAllData stores both inputs and picks one of two layouts by whether the string
- * contains "PubDSK_1". Any field the parse does not reach keeps the value it had before.
+ * contains "PubDSK_1". Every parse starts from empty fields, so any field the parse does not
+ * reach is left empty instead of keeping a value from an earlier read.
  */
 package com.callenex.icarsdk.newCapture.pdf417;
 
@@ -38,6 +39,12 @@
 		allNSData  			= null;
 		allStringData 		= "";
 		
+		clearParsedFields();
+	}
+	
+	// Method to clear only the fields filled by the parse, leaving the raw read untouched
+	private void clearParsedFields ()
+	{
 		custom_1			= "";
 		custom_2			= "";
 		custom_3			= "";
@@ -54,6 +61,10 @@
 	
 	public void parseAllData(byte[] _data,String _string)
 	{
+		// Start from empty fields so nothing from an earlier read survives this one, whichever
+		// layout is used and wherever it stops.
+		clearParsedFields();
+		
 		allNSData = _data;
 		allStringData = _string;
 			
@@ -70,7 +81,7 @@
 	{
 		// Offsets are fixed character positions, and position 150 is never read. A 160-character
 		// string fills every field up to birthdate, then substring(160, 166) throws. The empty
-		// catch leaves custom_4 and bloodt_ype unchanged.
+		// catch leaves custom_4 and bloodt_ype empty, as parseAllData cleared them.
 		try{
 			custom_1			= allStringData.substring(0, 22);
 			custom_2			= allStringData.substring(22, 40);
@@ -109,9 +120,9 @@
 		try{
 			int pos=allStringData.indexOf("PubDSK_1");
 			
-			// custom_1 takes everything before the marker, and custom_2 is not set by this layout.
-			// If the rebuilt string lacks the marker, pos is -1 and this call throws, so no field
-			// changes.
+			// custom_1 takes everything before the marker, and custom_2 is not set by this layout,
+			// so it stays empty. If the rebuilt string lacks the marker, pos is -1 and this call
+			// throws, so every parsed field stays empty.
 			custom_1			= allStringData.substring(0, pos);
 			custom_3			= allStringData.substring(40, 48);
 			docnumber			= allStringData.substring(48, 58);
